Drawing words for a level in `findNumberOfWords` gets slower the closer a request comes to using up the available rows, because it keeps picking rows it has already taken. If two rows carry the same id, a request that needs every row of that kind never returns at all. The work should be bounded by the number of rows the level has, and the call should always finish. A repeated id should still appear only once in the result, even if the list is then shorter. The non-word/word split and the random choice should stay as they are.

`findNumberOfWords` draws by rejection. It picks a random position between zero and `maxPosition`, reads the id there, and keeps the row only if `triedList` does not contain that id. A rejected pick changes nothing, so the loop goes round again and may pick the same row once more. `rowsLeft` counts the rows still to be taken and falls only when a word is actually added.

The first consequence is cost. The fewer rows remain, the more picks land on rows that are already taken. Draining a kind with 4 rows takes about 8.3 picks on average, because the expected numbers are 1, 4/3, 2 and 4 for the successive rows. With 65 rows the average is about 309 picks, and the last row alone needs 65 of them. One of the program's tests asks for 130 "Easy" words, so requests that come close to a level's supply are plausible.

The second consequence is worse, because `rowsLeft` counts rows while `triedList` tracks ids. The two agree only if every id is unique. Suppose a level has two non-words that both have id 1 and two real words with ids 2 and 3, and the caller asks for 4. The switch to real words happens at 2 gathered words or at `rowsLeft == 0`. After the first non-word the list holds 1 word and `rowsLeft` is 1. Every later pick reads id 1 and is rejected, so neither condition ever becomes true and the call never returns.

The ids in the packaged data are probably unique, in which case only the wasted picks matter today. Still, termination should not depend on a property of the data that this code neither states nor checks. It should follow from the loop itself.

The remedy is to fix the random order before reading anything. I shuffle the positions of the current cursor once and walk through them with an iterator. Each pass of the loop that does not break then consumes one position, whether or not it yields a word, so the loop can make at most one more pass than there are rows in the two result sets. "No rows left" becomes `!positions.hasNext()`, which replaces both `maxPosition` and `rowsLeft`, and nothing has to be decremented by hand.

The choice stays equally random. Picking uniformly and rejecting rows already taken gives a uniform sample without replacement, and so does the front part of a uniform shuffle. I considered letting SQLite do it with `ORDER BY RANDOM()` and a limit, but that would move the amount of each kind into the queries and need a separate calculation for the case where non-words run short. Shuffling positions leaves the existing switch between kinds alone.

I keep the check on ids instead of relying on positions alone. Distinct positions guarantee distinct rows, but the KDoc promises distinct words, and at present an id can never appear twice in the result. Dropping the check would quietly change that for data with a repeated id. A `HashSet` suits this better than an `ArrayList`, since `add` both tests and records the id and the lookup no longer scans a list.

For the example with ids 1, 1, 2 and 3, the new loop takes one row with id 1, skips the other, and finds the positions exhausted with 1 word gathered. It switches to the real words, adds 2 and 3, and then breaks because nothing is left. The caller gets 3 words instead of waiting forever. For a request of 7 at a level with ample unique rows, the switch still comes after 3 non-words and the remaining 4 are real words, exactly as now.

The edge cases carry over. An empty cursor gives the range `0 until 0`, hence an iterator with no elements, so an empty non-word set leads straight to the switch and an empty real-word set leads to the `break`. For a request of 1, `number / 2` is 0 and the switch happens before any non-word is read. The condition around `moveToPosition` is no longer needed, because every position comes from `cursor.count` of the same cursor. If real words run short after the switch, the loop still ends without going back for more non-words. That is today's behaviour and a separate question.

With the rejection gone, the nested conditions collapse, and building an `MJWord` from the cursor can move to a small private function. This also removes the local `level` that shadows the parameter of the same name. The shuffle gets its own function because both cursors need it. The signature of `findNumberOfWords` does not change, so `MumbleGame` and the existing test call it as before.

A test should pin down three things. A request larger than the level's supply, with half of it covering the non-words, returns each row once when the ids are unique. A fixture with a repeated non-word id returns within a timeout and contains that id once. A request of 7 from a well-stocked level yields 3 non-words and 4 real words. The order must not be asserted, since the list is shuffled before it is returned.

@@ -15,6 +15,7 @@
      * Returns number distinct words for level: the first number/2 are non-words ('NO'), the rest
      * real words ('YES'), e.g. 5 gives 2 and 3. A level with fewer rows gives all it has, more
      * words where the non-words run short. The list is shuffled before it is returned.
+     * Each row is visited at most once; rows that repeat an id already taken are left out.
      */
     fun findNumberOfWords(number: Int, level: String): ArrayList<MJWord>{
 
@@ -25,7 +26,7 @@
         val query: String
         var cursor: Cursor
         val db = writableDatabase
-        val triedList: ArrayList<Int> = ArrayList()
+        val usedIds = HashSet<Int>()
 
         //Define question query based on level
         query = "SELECT * FROM mjData WHERE level = ? AND isWord = 'NO'"
@@ -34,11 +35,9 @@
 
         //Run query
         cursor = db.rawQuery(query, arrayOf(level))
-        cursor.moveToLast()
-
-        var maxPosition: Int = cursor.position
-        // Rows of the current kind not taken yet; when none is left the loop switches kind or ends.
-        var rowsLeft = cursor.count
+        // Positions of the current kind not visited yet, in random order; when none is left the
+        // loop switches kind or ends.
+        var positions = shuffledPositions(cursor)
         var switched = false
 
         //Iterate through query results
@@ -46,7 +45,7 @@
 
             // Switches once, when exactly half are gathered (for 7 that is after 3), or earlier
             // when the non-words run out.
-            if (!switched && (wordList.size == number / 2 || rowsLeft == 0)) {
+            if (!switched && (wordList.size == number / 2 || !positions.hasNext())) {
                 switched = true
                 cursor.close()
                 cursor = db.rawQuery(
@@ -54,34 +53,17 @@
                         arrayOf(level)
                 )
 
-                cursor.moveToLast()
-                maxPosition = cursor.position
-                rowsLeft = cursor.count
+                positions = shuffledPositions(cursor)
             }
-            if (rowsLeft == 0) break
+            if (!positions.hasNext()) break
 
-            //Find random question ID between value for a question (maximum defined above) and
-            //zero (minimum)
-            if (maxPosition >= 0) {
-                val random = (0..maxPosition).random()
-                if (cursor.moveToPosition(random)) {
+            //Go to the next row in the random order, every pass uses up one position
+            cursor.moveToPosition(positions.next())
+            val id = cursor.getString(0).toInt()
 
-                    cursor.moveToPosition(random)
-                    val id = cursor.getString(0).toInt()
-
-                    //If this question ID hasn't been used already
-                    if (!triedList.contains(id)) {
-                        triedList.add(id)
-
-                        //Create new Question object of found question and add to list
-                        val letters: String = cursor.getString(1)
-                        val isWord: String = cursor.getString(2)
-                        val level: String = cursor.getString(3)
-                        val word = MJWord(id, letters, isWord, level)
-                        wordList.add(word)
-                        rowsLeft--
-                    }
-                }
+            //If this question ID hasn't been used already
+            if (usedIds.add(id)) {
+                wordList.add(readWord(cursor, id))
             }
         }
         cursor.close()
@@ -94,5 +76,22 @@
         return wordList
     }
 
+    /**
+     * Returns every row position of cursor exactly once, in random order.
+     */
+    private fun shuffledPositions(cursor: Cursor): Iterator<Int> {
+        return (0 until cursor.count).shuffled().iterator()
+    }
+
+    /**
+     * Creates the word for the row cursor stands on; id is the already parsed first column.
+     */
+    private fun readWord(cursor: Cursor, id: Int): MJWord {
+        val letters: String = cursor.getString(1)
+        val isWord: String = cursor.getString(2)
+        val level: String = cursor.getString(3)
+        return MJWord(id, letters, isWord, level)
+    }
+
 
 }
